The warmup currently gives the player a window in which conditions can change without being noticed. A request runs its checks once, before the warmup starts: the world must exist, the cooldown must be over, the home's claim must allow use, and the spot must be safe. When the warmup ends, the move happens without looking again. A home whose claim access was revoked, a spot that has become lava, or a cooldown that has started in the meantime still lets the player move, and the player is charged. The same checks, with the same messages, should also hold when the move actually happens.

Today `request` runs four gates in sequence. It checks `destination.getWorld()` for null, reads the cooldown from `cooldowns` under the "uuid/KIND" key, calls `claims.canUse` for `TeleportKind.HOME`, and calls `safe(destination)` unless `force` is set. When the rank has a warmup, it then schedules a task with `scheduler.runLater`. That task only asks whether its own entry is still in `pending`. If it is, it goes straight to `teleport`, which withdraws the price and calls `teleportAsync`. Nothing between the request and the end of the warmup looks at the world, the claim, the ground or the cooldown again.

So the checks describe the world as it was up to `warmup * 20L` ticks earlier, not as it is at the moment of the move. The class promises that claims are honoured for homes and that unforced teleports only go to safe spots. Both promises have a hole exactly as wide as the rank's warmup.

Take a concrete case with the default `safety.max-fall` of 3 and feet at y 64. At request time, block 63 is stone, so the downward scan returns true on its first step and the warmup starts. During the warmup someone breaks 63, and 62 is lava. Under the present lines the timer fires, finds the entry in `pending`, charges the player and moves them onto the lava. If `safe` ran at that point, it would see air at 63, keep scanning, hit lava at 62 and return false. The player would get "teleport.unsafe" with `{name}` and `{command}` filled in, and nothing would be withdrawn.

The cooldown has a quieter version of the same gap. Cooldowns start only inside the `whenComplete` callback, after a successful move. Suppose a player's earlier teleport is still in flight in `teleportAsync` when they send a second request of the same kind. The cooldown key is not written yet, so the second request passes and starts its warmup of, say, 3 s. Then the first move completes and stores a 60 s cooldown. When the second warmup ends, the current code charges and moves again despite the cooldown. With a re-check, `left` comes to more than 57000 ms, and `(left + 999) / 1000` shows at least 58 seconds in "teleport.cooldown". The claim case works the same way. Trust revoked during the warmup makes `canUse` return DENIED, so the player should see "teleport.claim-denied" and stay where they are.

My fix is to lift the four gates out of `request` into one private method. The method returns whether the teleport may go ahead and sends the matching message for the first gate that fails. `request` calls it right after `cancel(player)`, as it does today, so an impossible request still fails before any warmup is shown. The warmup task then calls it again after it has won the race on `pending.remove(id)`. The messages, their keys and their placeholders stay exactly as they are. The order of the gates also stays: world, cooldown, claim, safety. Each gate still stops at its first failure, and each `return` simply becomes `return false`.

The code suggests two other ways to do this, and I reject both. One is to put the checks inside `teleport` itself. That would run them twice back to back on the no-warmup path, and it would mix the payment logic with the gating. The other is to check only at the end of the warmup. That makes a player wait out a warmup for a teleport that was never going to happen, and the immediate "teleport.world-missing" or "teleport.cooldown" answers are worth keeping. A third idea is to re-check only safety. I reject it because the claim and cooldown gaps are just as real, and one method keeps all four gates identical at both moments.

The `force` flag travels into the lambda together with `forceCommand`, `shownName` and `destination`. All of these are parameters that `request` never reassigns, so the lambda can capture them. A forced teleport therefore still skips `safe` at both points, just as it skips it today. If the re-check fails on safety, the unsafe message still offers the force command. That is correct, because rerunning it starts a new request with `force` set.

The race between timer and cancel stays as it is. The lambda still removes its entry first and only then runs the checks, so a `cancel` that got there earlier still wins, and the timer does no work afterwards. I will keep `pending.remove(id) != null` on the left of the `&&` so the checks never run for a cancelled warmup. Otherwise a cancelled request could send the player a stray "teleport.cooldown" or "teleport.unsafe" message.

A failed re-check sends its message and ends the warmup. The entry is already gone from `pending`, so a later `cancel` from movement will not also report "teleport.cancelled". Nothing is withdrawn in this case, because `teleport` is never entered, and no cooldown starts, because the cooldown is only written after a successful move.

One boundary deserves a word. The world check asks `destination.getWorld()` for null, the same way as before. If the world has gone during the warmup and `getWorld()` reports null, the player now gets "teleport.world-missing" at the end of the warmup. Today the code would try the move anyway. Whether an unloaded world reliably shows up as null there is probably down to the server version and still has to be checked. In any case this is no worse than the present behaviour.

The comments need updating to stay true. The file header says the player "either moves at once or waits out the rank's warmup" and should now mention the second round of checks. The one-line class summary lists the stages and needs "the checks again" before the price. The note on `pending` says the side that removes the entry "decides the outcome", which is no longer the whole story, because the timer winning now only earns it the right to re-check. The comment above `runLater` must describe the added condition. The new method gets a short doc comment saying why it runs twice.

A test can pin this down with a fake `Scheduler` that captures the runnable instead of delaying it. Request a HOME teleport with a warmup while `canUse` returns ALLOWED. Then switch the fake to DENIED and run the captured task. The test should assert that `withdraw` was never called and that "teleport.claim-denied" was sent. A second case should make the spot unsafe between request and timer and expect "teleport.unsafe" with no charge. A third case should run the task after `cancel` and expect neither a message from the checks nor a move. Finally, a no-warmup request should still move and charge exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a player's teleport request through checks in order: the world must exist, the per-kind
  * cooldown must be over, claims are checked for homes only, and the spot must be safe unless
- * forced. The player then either moves at once or waits out the rank's warmup. During a warmup,
- * pending keeps the Runnable that scheduler.runLater returned under the player's id, and cancel or
- * cancelAll runs it. The move itself withdraws the price first and refunds it if the async
+ * forced. The player then either moves at once or waits out the rank's warmup, at whose end the
+ * same checks run again, since the world, the cooldown, the claim or the spot may have changed in
+ * the meantime. During a warmup, pending keeps the Runnable that scheduler.runLater returned under
+ * the player's id, and cancel or cancelAll runs it. The move itself withdraws the price first and
+ * refunds it if the async
  * teleport does not report success. The cooldown starts only after a successful move.
  */
 package dev.synonia.teleport;
@@ -24,7 +26,10 @@
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 
-/** Checks, then a warmup that a move, a quit or another request cancels, then the price, then the move. */
+/**
+ * Checks, then a warmup that a move, a quit or another request cancels, then the checks again, then
+ * the price, then the move.
+ */
 public class TeleportService {
     private final SynoNia plugin;
     private final MessageService messages;
@@ -34,7 +39,7 @@
     private final RankRules ranks;
     /**
      * An entry exists only while a warmup waits, and whichever side removes it first, the timer or
-     * cancel, decides the outcome.
+     * cancel, decides whether the checks run again and the move can follow.
      */
     private final Map<UUID, Runnable> pending = new ConcurrentHashMap<>();
     // Epoch millis when a cooldown ends, by "uuid/KIND".
@@ -55,30 +60,7 @@
         // Calls off any earlier warmup first, so a new request replaces it rather than running
         // beside it.
         cancel(player);
-        Map<String, String> name = Map.of("{name}", shownName);
-        if (destination.getWorld() == null) {
-            messages.send(player, "teleport.world-missing", name);
-            return;
-        }
-        long left = cooldowns.getOrDefault(player.getUniqueId() + "/" + kind, 0L) - System.currentTimeMillis();
-        if (left > 0) {
-            // Seconds round up: 1500 ms left shows as (1500 + 999) / 1000 = 2, and 1 ms shows as
-            // 1, never 0.
-            messages.send(player, "teleport.cooldown", Map.of("{seconds}", String.valueOf((left + 999) / 1000)));
-            return;
-        }
-        if (kind == TeleportKind.HOME) {
-            ClaimAccess.Result access = claims.canUse(player, destination);
-            // Any result other than ALLOWED stops a home teleport; DENIED has its own message and
-            // every other result gets the unavailable one.
-            if (access != ClaimAccess.Result.ALLOWED) {
-                messages.send(player, access == ClaimAccess.Result.DENIED
-                    ? "teleport.claim-denied" : "teleport.claim-unavailable", name);
-                return;
-            }
-        }
-        if (!force && !safe(destination)) {
-            messages.send(player, "teleport.unsafe", Map.of("{name}", shownName, "{command}", forceCommand));
+        if (!allowed(player, kind, shownName, destination, forceCommand, force)) {
             return;
         }
         int warmup = ranks.warmupSeconds(player);
@@ -88,9 +70,10 @@
         }
         UUID id = player.getUniqueId();
         // The task moves the player only if its entry is still in pending, so a cancel that
-        // removed the entry first wins; warmup * 20 converts seconds to ticks, e.g. 3 s is 60.
+        // removed the entry first wins, and only if the checks still pass when the warmup ends;
+        // warmup * 20 converts seconds to ticks, e.g. 3 s is 60.
         pending.put(id, scheduler.runLater(player, () -> {
-            if (pending.remove(id) != null) {
+            if (pending.remove(id) != null && allowed(player, kind, shownName, destination, forceCommand, force)) {
                 teleport(player, kind, shownName, destination);
             }
         }, warmup * 20L));
@@ -108,6 +91,41 @@
     public void cancelAll() {
         pending.values().forEach(Runnable::run);
         pending.clear();
+    }
+
+    /**
+     * Runs the checks in order and tells the player about the first one that fails. A request runs
+     * them before any warmup, and the warmup timer runs them again right before the move.
+     */
+    private boolean allowed(Player player, TeleportKind kind, String shownName, Location destination,
+            String forceCommand, boolean force) {
+        Map<String, String> name = Map.of("{name}", shownName);
+        if (destination.getWorld() == null) {
+            messages.send(player, "teleport.world-missing", name);
+            return false;
+        }
+        long left = cooldowns.getOrDefault(player.getUniqueId() + "/" + kind, 0L) - System.currentTimeMillis();
+        if (left > 0) {
+            // Seconds round up: 1500 ms left shows as (1500 + 999) / 1000 = 2, and 1 ms shows as
+            // 1, never 0.
+            messages.send(player, "teleport.cooldown", Map.of("{seconds}", String.valueOf((left + 999) / 1000)));
+            return false;
+        }
+        if (kind == TeleportKind.HOME) {
+            ClaimAccess.Result access = claims.canUse(player, destination);
+            // Any result other than ALLOWED stops a home teleport; DENIED has its own message and
+            // every other result gets the unavailable one.
+            if (access != ClaimAccess.Result.ALLOWED) {
+                messages.send(player, access == ClaimAccess.Result.DENIED
+                    ? "teleport.claim-denied" : "teleport.claim-unavailable", name);
+                return false;
+            }
+        }
+        if (!force && !safe(destination)) {
+            messages.send(player, "teleport.unsafe", Map.of("{name}", shownName, "{command}", forceCommand));
+            return false;
+        }
+        return true;
     }
 
     private void teleport(Player player, TeleportKind kind, String shownName, Location destination) {
